The bookmark settings test only proves that an IM column stays hidden. It never checks the opposite: that ticking the Loopback IM box again brings the column back, keeps it through a status poll, and keeps it for a client started later on the same settings. A setting that can be switched off but not reliably back on would pass today. The test's folder copy also cannot fill the second home again, because it refuses to overwrite files the first copy left there. Cover the re-enable path, and let the copy refresh a home that already holds files.

Today the test logs alice in, waits for four columns, and unchecks the first box of the Configure dialog after confirming its text is "Loopback". It then waits for three columns, forces one poll with ContactListTest.poll, and asserts three again. Next it copies the .eeray folder under user.home into alice-home/.eeray under TestEnv.ROOT and starts a Peer. It polls that peer with "columns" until the reply starts with "COLUMNS 1 IM", then rejects any reply that names Loopback. That covers exactly one direction of the preference: hiding persists.

The missing half is showing the column again. A settings writer that stores only removals, or a reader that merges old hidden entries back in, would still pass. The natural way to close this is to continue the same scenario in the same client. Open the dialog again, tick the box, watch the count return to four, poll once, and assert four again. Then restart on a fresh copy and look for Loopback in the reply. Reusing the live session avoids registering alice a second time. It also keeps the check tied to the state the first half just produced, which is the interesting transition.

The obstacle is copy. Its comment says Files.copy without options fails if a target file already exists, and the second copy goes into the alice-home/.eeray that the first copy filled. Any settings file copied the first time would therefore make the second copy throw FileAlreadyExistsException. Directories are not a problem, since Files.createDirectories accepts a folder that is already there.

So copy gains an option to replace existing files. I add a three-argument form taking a boolean replace. When it is set, that form passes StandardCopyOption.REPLACE_EXISTING, which needs a new import. The existing two-argument copy stays and delegates with false. Its behaviour is unchanged, including the failure on an existing file, and this test's first copy still calls it that way. I prefer this to making overwriting the default. A caller that expects a clean target should still hear about leftovers.

I also considered deleting alice-home/.eeray before the second copy. That would need a recursive delete walking in reverse order, which is more code than the option and a second tree walk to get right. With replace, files the restarted peer wrote that have no counterpart in user.home stay in place. The ones that matter, the copied settings, are overwritten with the current state.

For the restart check I keep the original loop's shape: send "columns" every 200 ms until the condition holds or Gui.WAIT passes. The condition becomes that the reply contains "Loopback". The old assertion rejects replies naming Loopback, so a reply with the column shown probably names it. I do not assume a particular count prefix, because the exact wording of the reply when two IM columns exist still has to be checked. The first restart block and its assertions stay exactly as they are, so nothing there is loosened.

Take a reply of "COLUMNS 1 IM ..." without Loopback. It ends the first loop and passes the first assertion. In the second loop it does not end the wait and fails the new assertion. A reply that names Loopback passes only the second check. On the copy side, with alice-home/.eeray already holding a file from the first copy, copy(from, to) throws FileAlreadyExistsException. copy(from, to, true) overwrites that file and carries on.

The second dialog is fetched again with Gui.window after the first one's OK closes it. Its first checkbox text is asserted to be "Loopback" before it is ticked, just as the first time. The header comment and the copy comment now mention re-enabling and the replace option, so neither stays false.

@@ -2,7 +2,9 @@
  * Checks that hiding the Loopback IM column of alice's contact list sticks. The column appears
  * once alice logs in to the Loopback IM, is unchecked in the Configure dialog, and stays hidden
  * after a forced status poll. It must still be absent when a second client starts as alice on a
- * copy of her settings folder, which copy makes by walking the source tree.
+ * copy of her settings folder, which copy makes by walking the source tree. Ticking the box again
+ * brings the column back, through a poll and through a restart on a fresh copy that overwrites
+ * the first one.
  */
 package bookmark;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
@@ -71,12 +74,43 @@
             }
             assertTrue(columns, columns.startsWith("COLUMNS 1 IM") && !columns.contains("Loopback"));
         }
+
+        // Ticks the Loopback box again: the column returns, survives a poll, and a client started
+        // on a second copy, which replaces the files of the first, names it.
+        Gui.click(panel.configureButton);
+        ConfigDialog again = Gui.window(ConfigDialog.class);
+        JCheckBox loopbackAgain = (JCheckBox) again.checkBoxes.elementAt(0);
+        assertEquals("Loopback", loopbackAgain.getText());
+        Gui.edt(() -> loopbackAgain.setSelected(true));
+        Gui.click(again.okButton);
+        Gui.waitUntil("the Loopback column shown", () -> panel.table.getColumnCount() == 4);
+        ContactListTest.poll(panel);
+        assertEquals(4, (int) Gui.edt(() -> panel.table.getColumnCount()));
+
+        copy(new File(System.getProperty("user.home"), ".eeray").toPath(), new File(TestEnv.ROOT, "alice-home/.eeray").toPath(), true);
+        try (Peer restarted = Peer.start("alice", alice)) {
+            String columns = "";
+            for (long end = System.currentTimeMillis() + Gui.WAIT; !columns.contains("Loopback")
+                    && System.currentTimeMillis() < end; Gui.pause(200)) {
+                restarted.send("columns");
+                columns = restarted.expect("COLUMNS");
+            }
+            assertTrue(columns, columns.contains("Loopback"));
+        }
     }
 
     /** The program's files as they are, for a start in another home. */
     static void copy(Path from, Path to) throws Exception {
+        copy(from, to, false);
+    }
+
+    /**
+     * The program's files as they are, for a start in another home; with replace set, files
+     * already in that home are overwritten, so the same home can be filled a second time.
+     */
+    static void copy(Path from, Path to, boolean replace) throws Exception {
         // Files.walk yields each directory before its contents, so every target folder exists
-        // before a file is copied into it; Files.copy without options fails if a target file
+        // before a file is copied into it; without replace, Files.copy fails if a target file
         // already exists.
         try (Stream<Path> files = Files.walk(from)) {
             // Casting the stream's iterator method to Iterable allows a plain loop, in which
@@ -87,6 +121,8 @@
                 Path target = to.resolve(from.relativize(f).toString());
                 if (Files.isDirectory(f)) {
                     Files.createDirectories(target);
+                } else if (replace) {
+                    Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
                 } else {
                     Files.copy(f, target);
                 }
